The seek bar's minimum, maximum, range colour and background colour can be set from B4A but never read back, so they are write-only properties. Code that configures the bar in one place and needs those limits or colours elsewhere has to keep its own copies. The wrapper should let callers read back the values they last gave it.

Four of the five proxy setters at the end of the wrapper are setMinValue, setmaxValue, setTheRangeColor and setTheBackgroundColor. Each passes the value straight to the StartPointSeekBar and calls invalidate so the bar redraws. Nothing keeps the value. The only getter in that section is getCurrentThumbValue, which returns the bar's normalized thumb value. B4A turns a get/set pair into a read-write property, so with only a setter, MinValue, maxValue, TheRangeColor and TheBackgroundColor are write-only. The settings screen sets the minimum to 0 and the maximum to 100 and picks both colours from its starter module. If any later code needs those limits, for example to check a stored speed before passing it to setThumbValue, it must repeat the constants, because the view cannot report them.

The obvious first idea is to ask the seek bar itself. This file calls nothing on StartPointSeekBar that reads a limit or a colour back; apart from getLayoutParams and getParent, the only read is getNormalizedThumbValue. So the bar probably exposes no such getters, and I won't invent calls into it. Instead the wrapper keeps the last value passed to each setter in its own private field and returns it from a matching getter. The getter names follow the setters exactly, including the lowercase m in getmaxValue, so B4A pairs them into the existing property names and no caller has to learn new ones.

In each setter I assign the field after the call to the seek bar. If that call fails, for instance because Initialize never ran and seekBar is still null, the field then does not claim a value the bar never received. The fields get their own comment, because the existing comment above seekBar, eventName and ba says those are set by _initialize, and that is not true of these. The new comment says they stay 0 until the matching setter runs. That is the plain Java default, and for the colours it means transparent rather than whatever colour the bar draws by default. The getters report what the caller asked for, not any internal default or clamping the bar might apply. Every setter keeps its current behaviour. The calls to the bar, the invalidate and the comment about redrawing all stay, so the settings screen behaves exactly as before.

For an example: after setMinValue(0) and setmaxValue(100), reading maxValue from B4A is impossible today because the property has no getter. With the change it returns 100.0 and MinValue returns 0.0. After setTheRangeColor(c), TheRangeColor returns c. On a freshly initialized bar with no setter called yet, all four getters return 0.

A test should set each value and read it back as the same number. It should check that the getters return 0 before any setter is called, and that setting a value still reaches the seek bar and triggers a redraw. It should also check that getCurrentThumbValue is unaffected, since it still reports the bar's normalized value and not any stored field.

@@ -33,6 +33,15 @@
     private StartPointSeekBar seekBar;
     private String eventName;
     private BA ba;
+
+    /**
+     * Values last passed to the proxy setters, kept so they can be read back. They stay 0 until
+     * the matching setter is called.
+     */
+    private double minValue;
+    private double maxValue;
+    private int rangeColor;
+    private int backgroundColor;
 
     @Override
     /**
@@ -141,20 +150,42 @@
     }
     public void setMinValue(double value){
         seekBar.setMinValue(value);
+        minValue = value;
         // Each setter invalidates the seek bar so it redraws with the new value.
         seekBar.invalidate();
     }
+    /**
+     * Returns the value last passed to setMinValue, or 0 if it has not been called.
+     */
+    public double getMinValue(){
+        return minValue;
+    }
     public void setmaxValue(double value){
         seekBar.setmaxValue(value);
+        maxValue = value;
         seekBar.invalidate();
+    }
+    /**
+     * Returns the value last passed to setmaxValue, or 0 if it has not been called.
+     */
+    public double getmaxValue(){
+        return maxValue;
     }
     public void setTheRangeColor(int color){
         seekBar.setTheRangeColor(color);
+        rangeColor = color;
         seekBar.invalidate();
+    }
+    public int getTheRangeColor(){
+        return rangeColor;
     }
     public void setTheBackgroundColor(int color){
         seekBar.setTheBackgroundColor(color);
+        backgroundColor = color;
         seekBar.invalidate();
+    }
+    public int getTheBackgroundColor(){
+        return backgroundColor;
     }
     public void setThumbValue(double value){
         seekBar.setThumbValue(value);
